The programme watcher's schedule for its next lookup has two weak spots. When the server returns a programme whose end time is already at or behind the adjusted time, the computed delay is zero or negative. The lookup then fires at once, possibly again and again, while the programme boundary is crossed. Errors are retried every five seconds forever, so a failing backend is hammered for as long as a channel is open. Lookups should land safely past the programme end, never fire in a burst, and back off during a run of failures.

Right now the watcher chooses one of three delays after each reply. For an error, onReqError calls scheduleReload(5000L) every time. For an empty response it waits DateUtils.MINUTE_IN_MILLIS. For a programme, it waits currentProgram.getTill().getTime() minus the adjusted time, which is currentTimeProvider.currentTimeMillis() + timeDeviation. scheduleReload hands that value straight to handler.postDelayed after cancelling the previous reload. It does no check of its own.

The programme branch is the interesting one. The reload is timed to fire exactly when the programme ends. The following lookup then asks getSingleEpg for the range startTime..startTime, where startTime sits on or right next to the old programme's end. If the server treats that boundary as inclusive, or if the handler's clock and the provider's clock differ by a few milliseconds, the reply can be the old programme again. Its till is now a few milliseconds in the past. The delay goes negative, postDelayed runs the reloader immediately, and the same thing can repeat. Each round also posts Changed twice, once for loading and once for the result, and the player redraws its title each time. Nothing in the current lines stops this loop except the clock moving far enough past the boundary for the server to answer differently.

The error path has the opposite flaw. It is perfectly regular: one request every five seconds for as long as the channel stays open. That holds even if the backend is down for minutes. For an app that many viewers keep open on a live channel, that is a steady load on a server that is already struggling, and it brings no benefit to the user.

I want to treat both as one concern: how the next lookup is scheduled. The fix is spread over the constants, counters, scheduleReload and the two reply handlers, not any single line. First, I am naming the delays. The five seconds, the minute and the new values become constants with short comments. That way the header comment, onReqError and onReqSuccess all refer to the same numbers, not to scattered literals.

For programme ends, the reload is set to the remaining time plus a margin of one second (PROGRAM_END_MARGIN, DateUtils.SECOND_IN_MILLIS). This puts the lookup inside the following programme and not on the shared boundary. Take the existing comment's own example: the programme ends at 10:30:00 and the adjusted time is 10:29:40. Today the delay is 20000 ms. With the change it is 21000 ms, and the lookup asks about 10:30:01. For the caller, the visible difference is that the title now changes about a second after the programme ends, not exactly at the end. I consider that an acceptable trade for a lookup that reliably gets the next programme.

If the reply's programme has already ended at the adjusted time, the remaining time is zero or negative. I do not want to simply clamp that to a constant, because a server that keeps returning the ended programme would still be polled every second indefinitely. So I add a staleCount of consecutive such replies and back off: one second, then two, four, and so on, capped at a minute. With a programme ending at 10:30:00 and an adjusted time of 10:30:00.003, the present lines schedule -3 ms and fire at once. The new lines schedule 1000 ms, then 2000 ms if the same answer comes back, and so on. The first reply whose programme is still running resets staleCount to zero. So does an empty reply, and so does a new channel, since startWatching and stopWatching clear it. setCurrentTime also clears it, because a new player offset means a genuinely different question for the server.

Errors get the same treatment through an errorCount. onReqError raises it only after isCurrentRequest accepts the reply, so a late failure for an abandoned channel or an older request cannot inflate it. The delay starts at 5000 ms and doubles with each consecutive error, up to five minutes. For counts 1 to 7 the values are 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 because of the cap. Any successful reply resets the counter in onReqSuccess, right after the request check. startWatching and stopWatching reset it too, so a new channel starts fresh. setCurrentTime deliberately leaves errorCount alone. A seek says nothing about whether the server has recovered. It does, however, fire an immediate lookup just as it does today, so a user action is never delayed by the backoff.

The doubling logic is the same for both counters, so I keep it in one small static helper, backoff(base, max, attempts). It loops only while attempts remain and the delay is below the cap, then clamps to max. So a huge count neither overflows the long nor loops for long. I considered computing the delay with a shift of the count. That would need a separate guard against shifting by 63 or more, and the loop reads more plainly in this file's style.

I also make scheduleReload itself refuse anything below MIN_RELOAD_DELAY. The backoff paths already produce at least one second, and the positive programme path produces at least one second plus a millisecond. But scheduleReload is the single place that posts to the handler, and the guarantee "never sooner than a second" belongs there, so any future caller gets it too. Its log line now reports the delay that is actually used. The "only one reload is pending" behaviour is unchanged, because cancelReload still runs before postDelayed.

What stays as it is matters as much. The request counter, the channel check in isCurrentRequest, the title text for both branches and the loading flag all keep their current handling. So does the Changed notification after each result. The no-programme delay is still one minute, now under a name. Callers keep using startWatching, stopWatching, setCurrentTime, getTitle and isLoading exactly as before. The video screen stops the watcher, starts it for a product id, reads the title when Changed arrives and passes the player position in. None of that changes signature or meaning. Only the timing of background reloads moves.

Some comments become false and must be mended. The class header says the next lookup runs "when the current programme ends" and "after five seconds on error". The comment in onReqError repeats the five seconds. The example in onReqSuccess gives 20000 ms. All three are rewritten to describe the margin, the stale backoff and the error backoff. The startWatching Javadoc also gains the counters in its list of what is reset.

A test should drive the watcher with a fake time provider and a client that fails repeatedly. It should check that successive scheduled delays are 5000, 10000, 20000 and so on, up to 300000, and that one success sets the next error delay back to 5000. A second case should return a programme whose till equals the requested time. It should check that the reload is 1000 ms, then 2000 ms on the same answer, and that a programme ending 20 s ahead yields 21000 ms and resets the sequence. A third should check that stopWatching followed by startWatching begins both sequences afresh. It should also check that a late error reply after stopWatching leaves errorCount untouched.

@@ -4,8 +4,10 @@
  * programme at server time plus any player offset. The reply comes back on the UI thread, where a
  * request counter and the channel id discard replies to stale requests. Each result, or each
  * error, posts Changed on the event bus and schedules the next lookup through the Handler. The
- * next lookup runs when the current programme ends, after a minute when nothing is airing, or
- * after five seconds on error.
+ * next lookup runs a second after the current programme ends, after a minute when nothing is
+ * airing, or after five seconds on error. Consecutive errors double the error delay up to five
+ * minutes, and a programme that has already ended is retried with a delay that grows from one
+ * second up to a minute, so no lookup is ever repeated sooner than a second.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -33,6 +35,34 @@
 public class CurrentProgramWatcher
 {
 
+    /**
+     * Delay before the next lookup when the response holds no programme.
+     */
+    private static final long NO_PROGRAM_RELOAD_DELAY = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Retry delay after the first error; each further consecutive error doubles it.
+     */
+    private static final long ERROR_RELOAD_DELAY = 5000L;
+    /**
+     * Upper bound for the doubled error delay.
+     */
+    private static final long MAX_ERROR_RELOAD_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Added after the end of a programme so the next lookup lands inside the following programme
+     * rather than on the boundary the two programmes share.
+     */
+    private static final long PROGRAM_END_MARGIN = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Shortest delay ever scheduled, so a programme that has already ended cannot cause a burst
+     * of immediate lookups.
+     */
+    private static final long MIN_RELOAD_DELAY = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Upper bound for the delay used while the server keeps returning a programme that has
+     * already ended.
+     */
+    private static final long MAX_STALE_RELOAD_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
     @Bean protected RestClient client;
     @Bean protected Strings strings;
     @Bean protected CurrentTimeProvider currentTimeProvider;
@@ -60,6 +90,16 @@
      * means the live edge.
      */
     private long timeDeviation = 0L;
+    /**
+     * Consecutive failed lookups for the watched channel; reset by a successful reply or a new
+     * channel.
+     */
+    private int errorCount = 0;
+    /**
+     * Consecutive replies whose programme had already ended at the adjusted time; reset by a
+     * programme still airing, an empty reply, a new player time or a new channel.
+     */
+    private int staleCount = 0;
 
     final Runnable reloader = new Runnable() {
         @Override
@@ -93,17 +133,20 @@
             timeDeviation = time - currentTimeProvider.currentTimeMillis();
         }
         log("deviation = " + timeDeviation);
+        staleCount = 0;
         updateCurrentProgram();
     }
 
     /**
-     * Resets the offset and title and cancels any pending reload before the first lookup, so
-     * nothing left over from the previous channel runs.
+     * Resets the offset, title and retry counters and cancels any pending reload before the first
+     * lookup, so nothing left over from the previous channel runs.
      */
     public void startWatching(int liveId) {
         timeDeviation = 0L;
         this.liveId = liveId;
         title = null;
+        errorCount = 0;
+        staleCount = 0;
         cancelReload();
         updateCurrentProgram();
     }
@@ -123,6 +166,8 @@
         liveId = null;
         // Raising the counter here makes replies that arrive after stopping fail isCurrentRequest.
         ++requestId;
+        errorCount = 0;
+        staleCount = 0;
         cancelReload();
         loading = false;
         notifyChanged();
@@ -148,15 +193,46 @@
         }
         loading = false;
         notifyChanged();
-        // Errors retry after five seconds, for as long as the channel is still watched.
-        scheduleReload(5000L);
+        // Errors retry for as long as the channel is still watched, after five seconds at first
+        // and twice as long after each further consecutive error, up to five minutes.
+        errorCount++;
+        scheduleReload(backoff(ERROR_RELOAD_DELAY, MAX_ERROR_RELOAD_DELAY, errorCount));
     }
 
     private void scheduleReload(long delay) {
-        log("reload in " + delay);
+        // Never schedule sooner than the minimum, whatever the caller computed.
+        long effectiveDelay = Math.max(delay, MIN_RELOAD_DELAY);
+        log("reload in " + effectiveDelay);
         // Only one reload is ever pending; a new schedule replaces the old one.
         cancelReload();
-        handler.postDelayed(reloader, delay);
+        handler.postDelayed(reloader, effectiveDelay);
+    }
+
+    /**
+     * Doubles base once per attempt after the first, never exceeding max. Example: base 5000,
+     * max 300000 and three attempts give 20000.
+     */
+    private static long backoff(long base, long max, int attempts) {
+        long delay = base;
+        for (int i = 1; i < attempts && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Delay until shortly after the programme ends at the adjusted time. A programme that has
+     * already ended is retried with a growing delay, so a server that keeps returning it is not
+     * asked again at once.
+     */
+    private long programEndReloadDelay(EpgProgram program) {
+        long remaining = program.getTill().getTime() - (currentTimeProvider.currentTimeMillis() + timeDeviation);
+        if (remaining > 0) {
+            staleCount = 0;
+            return remaining + PROGRAM_END_MARGIN;
+        }
+        staleCount++;
+        return backoff(MIN_RELOAD_DELAY, MAX_STALE_RELOAD_DELAY, staleCount);
     }
 
     private void log(String s) {
@@ -172,6 +248,8 @@
         if (!isCurrentRequest(liveId, requestId)) {
             return;
         }
+        // A reply, even an empty one, ends any run of errors.
+        errorCount = 0;
         EpgProgram currentProgram = null;
         // Only the first programme of the first channel in the response is used; an empty response
         // counts as no programme.
@@ -180,13 +258,15 @@
         }
         if (currentProgram == null) {
             title = strings.get(R.string.no_program);
-            scheduleReload(DateUtils.MINUTE_IN_MILLIS);
+            staleCount = 0;
+            scheduleReload(NO_PROGRAM_RELOAD_DELAY);
         }
         else {
             title = strings.timeRangeAndTitle(currentProgram);
-            // Reloads when the programme ends. Example: it ends at 10:30:00 and the adjusted time
-            // is 10:29:40, so the delay is 20000 ms.
-            scheduleReload(currentProgram.getTill().getTime() - (currentTimeProvider.currentTimeMillis() + timeDeviation));
+            // Reloads a second after the programme ends. Example: it ends at 10:30:00 and the
+            // adjusted time is 10:29:40, so the delay is 21000 ms. If it ended at or before the
+            // adjusted time, the delay is 1000 ms and doubles on each repeat, up to a minute.
+            scheduleReload(programEndReloadDelay(currentProgram));
         }
         loading = false;
         notifyChanged();
